Pillars, ruin walls and light cairns write their blocks straight into the world but leave the valley's stored ground height unchanged. A later shape in the same zone can therefore land on those columns and build from the old ground. Its headroom clearing then cuts the tops off the earlier pillar or wall, or it digs a hollow under it so the blocks above float. Two pillars of the same cluster can also cut each other down. Every shape in a zone should leave earlier blocking shapes intact, so zones never show chopped or floating stone.

The shapes in a zone fall into two groups. OUTCROP, PLATEAU and HOLLOW go through raiseTo and lowerTo, and both of those write the new column height back with setHeightAt. The header comment relies on this: later shapes in the zone stand on the changed ground. PILLAR_CLUSTER, RUIN_WALL and LIGHT_CAIRN work differently. They loop over levels and call level.setBlock directly. Then they call clearAbove, which leaves the stored height alone. The comment in pillars says so outright: later shapes in the zone still see the old ground.

That stale height is the bug. fits tests each tile against the zone edge, the valley core, the free centre and, for blocking shapes only, the path network. Nothing in it knows that a pillar or wall already stands on a column. So a later shape can take a spot whose square covers such a column. Every later builder starts from valley.heightAt, which still returns the old ground. Each one then misbuilds in its own way.

Here is a concrete case. A pillar stands on ground 64 with hoehe 4, so its axis column holds rock at 65 to 68 and clearAbove empties 69 to 72. Later in the same zone, an OUTCROP ellipse covers that column with d2 below 0.35, so its top is 64 + 2 = 66. raiseTo sees y 64 and writes rock at 65 and 66, which are already rock. Then clearAbove(…, 66) turns 67 and 68 into air. The pillar is now two blocks shorter and has a flat rock cap. A HOLLOW does worse. lowerTo with top 63 only clears 64 and lays the surface at 63, so the rock from 65 to 68 hangs in the air with a gap below it. A PLATEAU takes its height from the stored columns, and its rim or core raise plus clearAbove likewise chop off whatever wall or pillar blocks stand above the new cap. A later LIGHT_CAIRN on a wall column puts its light at ground + hoehe and clears the wall above it.

Pillars also damage each other. The comment says axes that repeat simply rebuild the same column, but that is only true when the second pillar is at least as tall. Take axis A with hoehe 5 (top 69) and a second axis B on the same column with hoehe 3 (top 67). B rewrites 65 to 67 and then clears 68 to 71, which removes A's top two blocks. Thick pillars with 3 by 3 bases overlap their neighbours even more often, because corners lose two levels and sides lose one.

One fix the code seems to invite is to have pillars, walls and cairns call setHeightAt like raiseTo does. I don't want that. The Valley object is handed in by the dungeon builder, and it probably reads heights again after shaping, so pillar and wall tops would start to look like ground to other stages. It would also let a later outcrop or plateau pile more stone on top of a pillar, which is odd but no longer destructive. Changing what the Valley reports is a bigger change than this problem calls for.

Instead I keep a record for each zone of the columns that blocking shapes have built, together with the top block each one reaches. fits rejects any candidate whose square touches a recorded column, and it does this for walkable and blocking shapes alike. The check runs over the whole square of the shape radius, the same square fits already scans. That is conservative, because an outcrop might only graze a corner, but it matches how the edge, core and centre tests already treat the square. The stored valley height stays exactly as it is today, and every shape that does get built starts from correct ground.

The record is a Map<Long, Integer> keyed by a packed column. x goes into the upper 32 bits and z into the lower 32, masked so that negative z does not spill into the x half. For (-1, 0) and (0, -1) this gives 0xFFFFFFFF00000000 and 0x00000000FFFFFFFF, which are distinct. That needs imports for HashMap and Map, plus a small columnKey helper. A new map is created inside the zone loop of shape, right after centerClear. The header says only later shapes in the zone are the concern, and fits keeps every footprint inside its own zone's inset edge.

The map is passed down through place, fits and build into pillars, ruinWall and lightCairn. placeLandmark also calls fits, so it needs the map too. The landmark comes first in each zone, so the map is still empty at that point and landmarks behave as they do now. Passing the real map keeps that correct if the order ever changes.

Inside pillars the map also fixes the problem within a cluster. Before a column is built, I look up its recorded top. If the new top is not higher, the column is skipped entirely, because rock already reaches at least that level on the same ground. Otherwise the column is rebuilt up to the new top, cleared above it, and recorded with the new top. In the A/B example, B's top of 67 is at or below A's recorded 69, so B leaves the column alone and A keeps all of 65 to 69. If B were taller, it would rewrite the rock, clear above its own top, and replace the record. Overlap inside a cluster can only come from that same cluster, because fits has already kept the cluster's square off earlier walls and cairns. So any recorded value seen here sits on the same ground and is rock.

ruinWall records each column it actually builds, after its clearAbove. Gap columns are not recorded. A later shape whose square includes a gap would normally also include the neighbouring wall columns and be rejected. A small cairn that still lands exactly in a long gap stands on untouched ground with a correct height, so that is harmless. lightCairn records its single column with top y + hoehe.

Comments have to follow along. The file header lists what fits checks and claims all later shapes stand on changed ground, so it now names the taken columns and explains that blocking shapes protect their columns instead of storing heights. The German javadoc of fits gets the same extra condition. The pillars comments about repeating axes and about not updating the height become wrong and are replaced.

Nothing about the public entry point changes, so the existing call from the dungeon builder compiles as before. The RNG is affected, though. fits draws nothing, but every rejected candidate uses up two more nextInt calls. In a zone where an overlap would have happened, every later random choice shifts, so such seeds produce a different but intact layout. Zones where no shape, in that zone or any earlier one, ever touched an earlier blocking column draw exactly the same numbers and look the same as before.

A test should generate a zone with a high features-per-zone count. After shape returns, it should check that every column built by a pillar, wall or cairn still holds its blocks up to the recorded top, with no air gap directly above the stored ground. It should also confirm that no walkable shape's footprint covers such a column. A unit check on the key packing should include negative coordinates and the swapped pair above. A focused pillar case with two axes on the same column, the taller built first, should end with the taller top intact.

@@ -3,9 +3,11 @@
  * first, then at most one landmark from a shuffled queue shared by all zones, then a number of
  * small shapes. Every random choice comes from one Random seeded from the world seed, so the order
  * of calls decides the result, and every block writer reuses one shared MutableBlockPos. Candidate
- * centres pass through fits, which checks the zone edge, the valley core, the kept-free centre
- * and, for blocking shapes, the path network. raiseTo and lowerTo write the new column height back
- * into the Valley, so later shapes in the zone stand on the changed ground.
+ * centres pass through fits, which checks the zone edge, the valley core, the kept-free centre,
+ * the columns already taken by a blocking shape of the same zone and, for blocking shapes, the
+ * path network. raiseTo and lowerTo write the new column height back into the Valley, so later
+ * shapes in the zone stand on the changed ground. Pillars, ruin walls and light cairns leave the
+ * stored height alone, so their columns are kept out of every later shape instead.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -122,6 +126,10 @@
             boolean special = (i == bossZoneIndex) || (i == startZoneIndex);
             // Boss- und Startzone halten einen größeren Mittelpunkt frei.
             int centerClear = special ? CENTER_CLEAR_SPECIAL : CENTER_CLEAR;
+            // Columns built by pillars, ruin walls and light cairns in this zone, with the top
+            // block each reaches. Those shapes do not update the stored height, so fits keeps
+            // every later shape off these columns.
+            Map<Long, Integer> belegt = new HashMap<>();
             // The boss zone gets one extra placement call; with perZone 3 it gets 4 calls.
             int count = perZone + (i == bossZoneIndex ? 1 : 0);
             if (config.valleyZoneGroundVariety) {
@@ -141,7 +149,7 @@
                 // list, so the shifted indices are never read.
                 for (int s = 0; s < wahrzeichen.size(); s++) {
                     ZoneLandmarks.Landmark landmark = wahrzeichen.get(s);
-                    if (placeLandmark(level, theme, valley, zone, passes, rnd, landmark, centerClear)) {
+                    if (placeLandmark(level, theme, valley, zone, passes, rnd, landmark, centerClear, belegt)) {
                         wahrzeichen.remove(s);
                         wahrzeichen.add(landmark); // dreht die Schlange weiter
                         hatWahrzeichen = true;
@@ -160,7 +168,7 @@
             // Each call builds at most one shape and builds nothing if no shape fits, so count is
             // an upper bound.
             for (int j = 0; j < count; j++) {
-                place(level, theme, valley, zone, passes, rnd, cursor, centerClear, vorliebe);
+                place(level, theme, valley, zone, passes, rnd, cursor, centerClear, vorliebe, belegt);
             }
         }
         SoloMiningMod.LOGGER.info("Solo Mining: {} von {} Zonen mit Wahrzeichen gestaltet.", gebaut, zones.size());
@@ -224,7 +232,8 @@
 
     private static boolean placeLandmark(ServerLevel level, DungeonTheme theme, ValleyTerrain.Valley valley,
                                           ValleyTerrain.Zone zone, List<ValleyTerrain.Pass> passes,
-                                          Random rnd, ZoneLandmarks.Landmark lm, int centerClear) {
+                                          Random rnd, ZoneLandmarks.Landmark lm, int centerClear,
+                                          Map<Long, Integer> belegt) {
         int r = lm.radius;
         // The span keeps the whole footprint inside the inset edge. For example, halfX 12 with a
         // radius of 4 gives 12 - 2 - 4 = 6, so the centre lands within ±6 of the zone centre. A
@@ -240,7 +249,7 @@
             // zone centre is tried.
             int cx = zone.centerX() + rnd.nextInt((spanneX * 2) + 1) - spanneX;
             int cz = zone.centerZ() + rnd.nextInt((spanneZ * 2) + 1) - spanneZ;
-            if (!fits(valley, zone, passes, cx, cz, r, centerClear, lm.walkable)) {
+            if (!fits(valley, zone, passes, cx, cz, r, centerClear, lm.walkable, belegt)) {
                 continue;
             }
             // Building happens only after fits has accepted the whole square of the landmark
@@ -253,7 +262,8 @@
 
     private static void place(ServerLevel level, DungeonTheme theme, ValleyTerrain.Valley valley,
                                ValleyTerrain.Zone zone, List<ValleyTerrain.Pass> passes, Random rnd,
-                               BlockPos.MutableBlockPos cursor, int centerClear, List<Feature> vorliebe) {
+                               BlockPos.MutableBlockPos cursor, int centerClear, List<Feature> vorliebe,
+                               Map<Long, Integer> belegt) {
         // Erst die bevorzugten Formen, danach der Rest in zufälliger Reihenfolge.
         List<Feature> rest = new ArrayList<>(List.of(POOL));
         rest.removeAll(vorliebe);
@@ -273,10 +283,10 @@
             for (int versuch = 0; versuch < SPOT_ATTEMPTS; versuch++) {
                 int cx = zone.centerX() + rnd.nextInt((spanneX * 2) + 1) - spanneX;
                 int cz = zone.centerZ() + rnd.nextInt((spanneZ * 2) + 1) - spanneZ;
-                if (!fits(valley, zone, passes, cx, cz, r, centerClear, form.walkable)) {
-                    continue;
-                }
-                build(level, theme, valley, cursor, rnd, form, cx, cz, r);
+                if (!fits(valley, zone, passes, cx, cz, r, centerClear, form.walkable, belegt)) {
+                    continue;
+                }
+                build(level, theme, valley, cursor, rnd, form, cx, cz, r, belegt);
                 return;
             }
         }
@@ -284,11 +294,13 @@
 
     /**
      * Darf eine Form mit Radius {@code r} bei ({@code cx}, {@code cz}) liegen? Jede Kachel muss
-     * innerhalb des Zonenrands, im Kern des Tals und außerhalb des freien Mittelpunkts liegen;
+     * innerhalb des Zonenrands, im Kern des Tals und außerhalb des freien Mittelpunkts liegen und
+     * darf keine Spalte treffen, die eine frühere Säule, Mauer oder ein Lichtstein der Zone belegt;
      * versperrende Formen halten zusätzlich {@link #PASS_CLEARANCE} Abstand zum Netz.
      */
     private static boolean fits(ValleyTerrain.Valley valley, ValleyTerrain.Zone zone, List<ValleyTerrain.Pass> passes,
-                                 int cx, int cz, int r, int centerClear, boolean walkable) {
+                                 int cx, int cz, int r, int centerClear, boolean walkable,
+                                 Map<Long, Integer> belegt) {
         // The whole square is tested even though most shapes fill only a disk or ellipse inside
         // it.
         for (int x = cx - r; x <= cx + r; x++) {
@@ -302,6 +314,12 @@
                 if (!valley.coreAt(x, z) || (valley.heightAt(x, z) == Integer.MIN_VALUE)) {
                     return false;
                 }
+                // A column taken by a pillar, wall or cairn rejects the spot for every shape: its
+                // stored height is still the old ground, so a later shape would rebuild from there
+                // and clear or undercut the blocks above it.
+                if (belegt.containsKey(columnKey(x, z))) {
+                    return false;
+                }
                 int ex = x - zone.centerX();
                 int ez = z - zone.centerZ();
                 // The centre test uses squared distances. With centerClear 3, a tile at offset (2,
@@ -321,7 +339,8 @@
 
     /** Setzt die Form in den Boden. */
     private static void build(ServerLevel level, DungeonTheme theme, ValleyTerrain.Valley valley,
-                               BlockPos.MutableBlockPos cursor, Random rnd, Feature form, int cx, int cz, int r) {
+                               BlockPos.MutableBlockPos cursor, Random rnd, Feature form, int cx, int cz, int r,
+                               Map<Long, Integer> belegt) {
         // Rock builds the raised and columnar shapes, the ground surface caps plateaus and lines
         // hollows, and trim, accent and light come from the theme palette.
         BlockState fels = theme.terrain().rock();
@@ -333,9 +352,9 @@
             case OUTCROP -> outcrop(level, valley, cursor, rnd, cx, cz, r, fels);
             case PLATEAU -> plateau(level, valley, cursor, cx, cz, r, fels, boden);
             case HOLLOW -> hollow(level, valley, cursor, cx, cz, r, boden);
-            case PILLAR_CLUSTER -> pillars(level, valley, cursor, rnd, cx, cz, r, fels);
-            case RUIN_WALL -> ruinWall(level, valley, cursor, rnd, cx, cz, r, schmuck, akzent);
-            case LIGHT_CAIRN -> lightCairn(level, valley, cursor, rnd, cx, cz, fels, light);
+            case PILLAR_CLUSTER -> pillars(level, valley, cursor, rnd, cx, cz, r, fels, belegt);
+            case RUIN_WALL -> ruinWall(level, valley, cursor, rnd, cx, cz, r, schmuck, akzent, belegt);
+            case LIGHT_CAIRN -> lightCairn(level, valley, cursor, rnd, cx, cz, fels, light, belegt);
         }
     }
 
@@ -426,10 +445,10 @@
 
     /** Zwei bis vier kurze Felssäulen, 3 bis 5 Blöcke hoch; dicke Säulen laufen spitz zu. */
     private static void pillars(ServerLevel level, ValleyTerrain.Valley valley, BlockPos.MutableBlockPos cursor,
-                                 Random rnd, int cx, int cz, int r, BlockState fels) {
+                                 Random rnd, int cx, int cz, int r, BlockState fels, Map<Long, Integer> belegt) {
         // Two to four pillar axes fall at least one column inside the square already checked by
-        // fits, so a thick pillar's 3 by 3 base stays in it; axes that repeat simply rebuild the
-        // same column.
+        // fits, so a thick pillar's 3 by 3 base stays in it; where axes repeat or bases overlap,
+        // each column keeps the highest top reached so far.
         int anzahl = 2 + rnd.nextInt(3);
         for (int s = 0; s < anzahl; s++) {
             int ax = cx + rnd.nextInt((r * 2) - 1) - (r - 1);
@@ -450,13 +469,20 @@
                         continue;
                     }
                     int top = y + hoehe - (Math.abs(x - ax) + Math.abs(z - az));
-                    // Pillars write blocks directly and do not update the stored valley height, so
-                    // later shapes in the zone still see the old ground.
+                    // An earlier pillar of this cluster may already stand here. A lower top would
+                    // clear its upper blocks, so the column is only built when it grows.
+                    Integer frueher = belegt.get(columnKey(x, z));
+                    if ((frueher != null) && (top <= frueher)) {
+                        continue;
+                    }
+                    // Pillars write blocks directly and do not update the stored valley height;
+                    // the column is recorded instead, so fits keeps later shapes off it.
                     for (int yy = y + 1; yy <= top; yy++) {
                         cursor.set(x, yy, z);
                         level.setBlock(cursor, fels, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                     }
                     clearAbove(level, cursor, x, z, top);
+                    belegt.put(columnKey(x, z), top);
                 }
             }
         }
@@ -464,7 +490,8 @@
 
     /** Gerade Mauer mit Lücken, 1 bis 3 Blöcke hoch, oben gelegentlich mit Akzentblock. */
     private static void ruinWall(ServerLevel level, ValleyTerrain.Valley valley, BlockPos.MutableBlockPos cursor,
-                                  Random rnd, int cx, int cz, int r, BlockState schmuck, BlockState akzent) {
+                                  Random rnd, int cx, int cz, int r, BlockState schmuck, BlockState akzent,
+                                  Map<Long, Integer> belegt) {
         boolean orientNord = rnd.nextBoolean();
         // The half-length is r/2 to r, so with RUIN_WALL (r 4) the wall spans 5 to 9 columns along
         // x or z and stays inside the square that fits checked.
@@ -494,12 +521,15 @@
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
             clearAbove(level, cursor, x, z, top);
+            // The stored height stays the old ground, so the built column is recorded for fits.
+            belegt.put(columnKey(x, z), top);
         }
     }
 
     /** Kleine Steinsäule mit einem Lichtblock oben drauf. */
     private static void lightCairn(ServerLevel level, ValleyTerrain.Valley valley, BlockPos.MutableBlockPos cursor,
-                                    Random rnd, int cx, int cz, BlockState fels, BlockState light) {
+                                    Random rnd, int cx, int cz, BlockState fels, BlockState light,
+                                    Map<Long, Integer> belegt) {
         int y = valley.heightAt(cx, cz);
         if (y == Integer.MIN_VALUE) {
             return;
@@ -514,6 +544,7 @@
         cursor.set(cx, y + hoehe, cz);
         level.setBlock(cursor, light, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         clearAbove(level, cursor, cx, cz, y + hoehe);
+        belegt.put(columnKey(cx, cz), y + hoehe);
     }
 
     /** Baut eine Spalte bis {@code top} auf — Kern darunter, Deckstein oben. */
@@ -569,4 +600,12 @@
             }
         }
     }
+
+    /**
+     * Packs a column into one key: x fills the upper 32 bits and z the lower 32, masked so that a
+     * negative z does not spill into the x half.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
